Sharing from the ability evaluation report is unreliable. Tapping the share button several times while the page is still preparing its answer opens one share dialog per answer, stacked on top of each other. If the page's answer cannot be turned into a dialog, nothing happens on screen and the button looks dead. An answer that comes after the user has left still tries to open a dialog. Repeated taps while waiting should give a single dialog, a failed share should show the existing network error message, and late answers should be ignored. Tapping again must always remain possible.

The share button leads to setShareUploadUrl, which asks the page for "getAbilityTestShareModel" and hands over a callback. The callback converts the reply string into a ShareModel, fills in a bundled picture when imgUrl is empty, and shows the dialog. The request and the reply are separated in time, because the answer comes from JavaScript in the page. Nothing in the method remembers that a request is already under way, and nothing in the callback asks whether its result is still wanted. That gap is the common cause of the trouble.

Repeated taps are the plainest case. Every tap calls callHandler with a fresh callback, and every callback that receives a usable reply calls ShareDialogUtils.show. Take three quick taps on a page that is slow to answer, with three good replies following. Under the present lines that is three calls to show, so the user has to dismiss the same dialog three times. One visible result is what those taps are asking for.

The second case is a reply that does not produce a dialog. The whole body of the callback sits in a try whose catch only calls e.printStackTrace(). Suppose the conversion returns null for some reply: reading shareModel.imgUrl then throws a NullPointerException, the catch prints it, and the user sees nothing. From the outside this is indistinguishable from a button that is not wired up, so the natural reaction is to tap again, which feeds the first problem.

The third case is leaving the screen with a request outstanding. The callback holds on to the activity and calls show with it whatever state it is in. Opening a dialog on a finished activity normally fails in Android, and here that failure would disappear into the same catch. Once I make the catch speak to the user, this matters more: without a check, someone who has already moved on would get an error about a share they abandoned. So the late reply has to be recognised before the failure message is introduced.

I want one small piece of state, a boolean sharePending, meaning that a tap is still waiting for its answer. A tap sets it. The first reply to arrive while it is set clears it and is processed; any reply that finds it cleared is dropped. With the three taps above, the first reply turns sharePending from true to false and opens the dialog, and the second and third find false and return. That is one dialog, and it appears as early as the page can provide it.

The obvious alternative is to disable the share button until the reply arrives. I decide against it because the page may never answer, for example when its script fails, and then the button would stay disabled for the life of the screen. Rescuing that would take a timeout, and any length I chose would be a guess about how slowly pages load. Sending a request on every tap and filtering the replies has no such trap: a lost answer costs nothing, since the next tap asks again.

I also consider numbering the requests and accepting only the reply to the latest one. It removes duplicates too, but it throws away a good first answer in favour of a second that may be slower or may not come. All these requests carry the same empty data and ask the same page the same question, so I see no reason to prefer the later answer. The boolean is both simpler and kinder to the user.

There is one interleaving worth thinking through. Two taps are sent, the first reply opens a dialog, the user closes it and taps a third time before the second reply comes in. The second reply then finds sharePending true and satisfies the third tap, and the third reply is dropped. The user still gets exactly one dialog for that tap, built from an answer to the identical question. If the first of two replies is bad and the second good, the user gets the message and the second is ignored; another tap starts afresh.

For leaving, I need to cover both finishing and recreation. Between finish() and the actual destruction, isFinishing() already returns true, so the callback checks it. When the system destroys the activity to recreate it, isFinishing() is false, so onDestroy clears sharePending and the old instance stops listening. The new instance starts with the field at its default of false. The flag is plain and unsynchronised, which is fine as long as bridge replies arrive on the main thread; they probably do, given that the callback shows a dialog directly today.

The conversion and display move into a private showShareDialog, so that the callback is left with the single question of whether the reply is wanted. The catch remains as broad as it is now, because a failure can come from converting the reply, from reading the model or from the dialog itself, and all of them look the same to the user. The stack trace stays, and R.string.net_err follows it. That wording is not specific to sharing, but it is an existing text, and a dedicated one would need a new resource outside this class.

The contract with the page stays put: the handler name, the empty data string and the picture fallback for an empty imgUrl are the same. setShareUploadUrl keeps its name and signature, which matters because the view binding class calls it on the activity. The class description at the top says only that sharing opens the dialog, so it should also mention the single dialog, the message and the ignored late reply.

A test should hold the callbacks and release them by hand. Three taps followed by three good replies must give one call to show; a further tap and reply must give a second. A reply that makes the conversion fail must give the message and no dialog, and a tap after it must work normally. A reply delivered after finish(), or after onDestroy without finish(), must give neither dialog nor message. A model with an empty imgUrl should still carry pic_share_abilitytest as its icon.

@@ -3,7 +3,9 @@
  * the title, takes the URL from the "key_webview_url" extra, builds it, sets the WebView user
  * agent, loads the page, and then registers a "getUserAgent" JavaScript handler that returns the
  * same string. Sharing asks the page's JavaScript for a share model and opens the share dialog
- * with it. Back can be redirected to MainActivity through an intent flag.
+ * with it. Repeated taps while waiting end in one dialog, a reply that gives no dialog shows an
+ * error message, and a reply that comes after the screen is left is ignored. Back can be
+ * redirected to MainActivity through an intent flag.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -45,6 +47,12 @@
     protected BridgeWebView webView;
 
     /**
+     * True from a tap on the share button until the first reply of the page. Replies that arrive
+     * while it is false belong to taps that have already been served.
+     */
+    private boolean sharePending = false;
+
+    /**
      * Page scripts that call "getUserAgent" get AssetReader's user agent, the same value set on
      * the WebView settings.
      */
@@ -67,6 +75,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, which is destroyed without finishing.
+        sharePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -104,26 +119,43 @@
         registerUserAgentHandler();
     }
 
+    /**
+     * Asks the page for its share model. Every tap sends a request, so a lost reply never blocks
+     * sharing, but only the first reply to arrive is acted on.
+     */
     @OnClick
     protected void setShareUploadUrl() {
+        sharePending = true;
         // Calls the page handler "getAbilityTestShareModel" with empty data; the reply string is
-        // then converted into a ShareModel.
+        // then converted into a ShareModel by showShareDialog.
         webView.callHandler("getAbilityTestShareModel", "", new ResultCallback() {
             @Override
             public void onResult(String data) {
-                try {
-                    ShareSDKHelper.ShareModel shareModel =
-                            ShareSDKHelper.convert2ShareModel(data);
-                    // With no image URL, the bundled ability-test picture is used as the share
-                    // icon.
-                    if (StringUtils.isEmpty(shareModel.imgUrl)) {
-                        shareModel.icon = R.drawable.pic_share_abilitytest;
-                    }
-                    ShareDialogUtils.show(AbilityEvaluationReportActivity.this, shareModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Either an earlier reply has served the tap, or the user has left the screen.
+                if (!sharePending || isFinishing()) {
+                    return;
                 }
+                sharePending = false;
+                showShareDialog(data);
             }
         });
     }
+
+    /**
+     * Converts the page's reply into a ShareModel and opens the share dialog with it. If that
+     * fails at any point, the user gets an error message instead of a silent button.
+     */
+    private void showShareDialog(String data) {
+        try {
+            ShareSDKHelper.ShareModel shareModel = ShareSDKHelper.convert2ShareModel(data);
+            // With no image URL, the bundled ability-test picture is used as the share icon.
+            if (StringUtils.isEmpty(shareModel.imgUrl)) {
+                shareModel.icon = R.drawable.pic_share_abilitytest;
+            }
+            ShareDialogUtils.show(this, shareModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.net_err));
+        }
+    }
 }
